Tests that open the album or tap a row by title can act on the wrong thing. The album wait accepts any three-row listing, including Music's own. A title that is not on screen fails obscurely. A scrolled list sends the wrong position. Taps should reach the intended row and say clearly when they cannot.

The click helper finds the title among the attached rows and uses that index twice: once as the child index and once as the adapter position. Its own comment admits the two only match while the first visible row is position 0. When the title is missing, indexOf gives -1. The helper then calls performItemClick with a null view and position -1, so the failure shows up later and names neither the title nor what was listed.

startInAlbum waits for the album by checking that titles(a).size() == 3. That count says nothing about which listing is shown. The Music listing holds at least Evening Tones and Private Mixes and may well have exactly three entries. In that case the wait passes at once, before the album has loaded. The next tap on "Second Tone" then hits the -1 path, or the picker opens over the Music items.

For the album I wait on its exact titles, First Tone, Second Tone and Third Tone. The folder test already checks those same titles, so they are known to be right. I prefer this over other checks. Requiring the absence of "Evening Tones" would still accept an intermediate or empty state. Adding a second count check would keep the original weakness.

For click, I keep a child index for getChildAt and compute the adapter position as getFirstVisiblePosition() plus that index. Before clicking, I assert that the list exists and the title was found. The message names the title and the titles that were on screen. titles returns an empty list when there is no visible list, so one assert covers both cases.

Examples. Suppose Music shows three rows. Today "album listed" passes on Music; with the new wait it keeps idling until the tracks appear. Suppose click(a, "Fourth Tone") is called on the album. Today it reaches getChildAt(-1); with the new helper it fails with "no row titled Fourth Tone among [First Tone, Second Tone, Third Tone]". Suppose a list is scrolled so the first visible position is 5 and the title is the third attached row. Today the click sends position 2; with the new helper it sends 7.

Unscrolled lists behave exactly as before. titles is unchanged, because HomeActivityTest relies on it.

@@ -147,10 +147,13 @@
 
     private static void click(CdsActivity a, String title) {
         AbsListView list = list(a);
-        // pos is used both as the child index and as the adapter position; the two match only
-        // while the first visible row is position 0. An unknown title gives -1.
-        int pos = titles(a).indexOf(title);
-        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+        // The title is looked up among the attached rows, so index is a child index. The adapter
+        // position adds the first visible position, which differs from it once the list scrolls.
+        List<String> shown = titles(a);
+        int index = shown.indexOf(title);
+        assertTrue("no row titled " + title + " among " + shown, list != null && index >= 0);
+        int pos = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), pos, list.getItemIdAtPosition(pos));
     }
 
     private Intent started(CdsActivity a) {
@@ -179,9 +182,10 @@
         click(a, "Music");
         waitFor("music listed", () -> titles(a).contains("Evening Tones"));
         click(a, "Evening Tones");
-        // The album has three tracks, so a size of 3 means the album listing has replaced the
-        // Music listing.
-        waitFor("album listed", () -> titles(a).size() == 3);
+        // Music may itself list three entries, so the album is recognised by its own titles
+        // rather than by a count.
+        waitFor("album listed",
+                () -> titles(a).equals(List.of("First Tone", "Second Tone", "Third Tone")));
         return a;
     }
 
